Two `Address` objects that reach a server in the same way can still compare as different. A differing `proxySelector` makes them unequal even when both carry the same explicit `proxy`, which overrides the selector. On an address without an `sslSocketFactory`, a differing `hostnameVerifier` or `certificatePinner` does the same, although no TLS handshake ever uses them. Code that relies on the comparison to share connections then misses a valid match. `isEqualTo`, `equals` and `hashCode` should ignore a setting where it does not apply. The public properties must keep returning what was passed in.

The comparison in `isEqualTo` is a flat conjunction: every setting it names on the one address must equal the same setting on the other, and the ports must match. That treats all the settings as independent, but they are not. The KDoc on `proxy` says that null means delegating to `proxySelector`, so a non-null `proxy` leaves the selector with no choice to make. Likewise, `hostnameVerifier` and `certificatePinner` only matter during a TLS handshake, and an address whose `sslSocketFactory` is null performs none.

The cause is therefore that `isEqualTo` compares what was configured instead of what takes effect. The method leaves out the host on purpose, which suggests that its callers probably use it to decide whether an existing connection can serve another address. For that question, a false mismatch means a new connection where an open one would do. It is not a wrong answer to a request, but it defeats the reason for having the method.

Take two addresses on port 80 that agree on everything except the selector. Both have the same explicit HTTP proxy, and their selectors are S1 and S2, two distinct objects with no `equals` of their own. Today `proxySelector == that.proxySelector` is false, so `isEqualTo` returns false. With the rule I want, each address contributes null for the selector because `proxy` is set. The comparison becomes null against null, and the result is true. If both proxies were null, S1 would still be compared with S2 and the answer would rightly stay false.

The second example is a pair of plain HTTP addresses, both with a null `sslSocketFactory`, where one carries a verifier V and the other has null. At present, V against null is false and the pair is rejected. Under the new rule both sides yield null for the verifier, so the pair matches. Once both addresses have the same non-null `sslSocketFactory`, V is compared with null again and the two stay different. This matters, because on HTTPS the verifier and the pinner decide whether a peer is accepted.

One tempting alternative is to normalise in the constructor, storing null for a verifier or pinner that does not apply. I reject that because those properties are public, and a reader of `hostnameVerifier` would suddenly get null instead of the object it passed in. It would not work for the selector at all, since `proxySelector` has a non-null type. Another option is to put the conditions straight into the `isEqualTo` expression, but `hashCode` needs the same conditions, and two hand-written copies can drift apart. Three small private properties, each returning the setting or null when it does not apply, give both methods one definition to share.

`hashCode` has to follow, because its KDoc ties it to what `equals` compares. If only `isEqualTo` changed, the two proxied addresses above could be equal and still hash differently, since the present code mixes in `proxySelector.hashCode()` unconditionally. Such a pair would misbehave as keys in a `HashMap`. With the shared properties, an unused selector, verifier or pinner contributes 0, just as a null verifier or pinner already does. An address with no explicit proxy and a non-null `sslSocketFactory` keeps its present hash value, because the order of mixing and the factor 31 do not change. The existing `if (x != null) x.hashCode() else 0` form would call the custom getter of such a property twice, so the three new terms use a safe call with `?: 0`.

The relaxed rule must still be a proper equivalence, and it is. Each derived value depends only on its own address, and the derived values are compared with ordinary `==`, so symmetry and transitivity hold as long as the members' own `equals` behaves. Mixed cases are also safe. An address with an explicit proxy never matches one without, because `proxy` itself is still compared. An HTTPS address never matches a plain one, because `sslSocketFactory` is still compared as well. `Proxy.NO_PROXY` is a non-null value, so it counts as explicit and the selector is ignored there too, which is correct for a forced direct connection.

I leave `connectionSpecs` in the comparison for every address. It is easy to assume that it only concerns TLS, but a list of specs may also determine whether cleartext is allowed, and that would have to be checked elsewhere before relaxing it. `proxyAuthenticator` stays for a similar reason: with a selector in charge, nobody can tell in advance whether a proxy will be involved.

The KDoc on `isEqualTo` claims that every field except the URL host is compared. That is already inaccurate, because `socketFactory` does not appear in the expression, and it would become more so with this change. I reword it to say what is compared and to state that `socketFactory` is left out. Whether that factory should count is a separate question with the opposite effect, since it would make fewer addresses match, so I do not mix it in here.

Tests should pin down both directions. Equal explicit proxies with different selectors should match and share a hash code, while null proxies with different selectors should not match. Plain addresses that differ only in verifier or pinner should match, and HTTPS addresses with the same difference should not. One more test should check that `proxySelector`, `hostnameVerifier` and `certificatePinner` still return the passed objects on addresses where they are ignored, since that guards against someone moving the rule into the constructor later.

@@ -10,6 +10,10 @@
  * Specification for a connection to an origin server: its host and port together with the
  * socket factories, hostname verifier, certificate pinner, proxy authenticator, protocols,
  * connection specs and proxy settings used to reach it.
+ *
+ * Some settings only apply in combination with others: an explicit proxy overrides the proxy
+ * selector, and the hostname verifier and certificate pinner are used for HTTPS only. A setting
+ * that does not apply is still returned by its property, but never makes two addresses differ.
  */
 class Address(
         host: String, port: Int,
@@ -19,7 +23,9 @@
         val sslSocketFactory: SSLSocketFactory?, hostnameVerifier: HostnameVerifier?, certificatePinner: CertificatePinner?, proxyAuthenticator: Authenticator, proxy: Proxy?, protocols: List<Protocol>, connectionSpecs: List<ConnectionSpec>, proxySelector: ProxySelector) {
     /** Returns the URL built from the scheme, host and port.  */
     val url: HttpUrl
+    /** Returns the hostname verifier as given; it has no effect if this is not an HTTPS address.  */
     val hostnameVerifier: HostnameVerifier?
+    /** Returns the certificate pinner as given; it has no effect if this is not an HTTPS address.  */
     val certificatePinner: CertificatePinner?
     val proxyAuthenticator: Authenticator
 
@@ -27,8 +33,20 @@
     val proxy: Proxy?
     val protocols: List<Protocol>
     val connectionSpecs: List<ConnectionSpec>
-    /** Returns this address's proxy selector.  */
+    /** Returns this address's proxy selector. It is not consulted if [proxy] is set.  */
     val proxySelector: ProxySelector
+
+    /** The proxy selector if it chooses the proxy, or null if an explicit [proxy] overrides it.  */
+    private val applicableProxySelector: ProxySelector?
+        get() = if (proxy == null) proxySelector else null
+
+    /** The hostname verifier if this is an HTTPS address, or null if it would never be used.  */
+    private val applicableHostnameVerifier: HostnameVerifier?
+        get() = if (sslSocketFactory != null) hostnameVerifier else null
+
+    /** The certificate pinner if this is an HTTPS address, or null if it would never be used.  */
+    private val applicableCertificatePinner: CertificatePinner?
+        get() = if (sslSocketFactory != null) certificatePinner else null
 
     init {
         // The scheme follows sslSocketFactory: a non-null factory gives "https", null gives
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Mixes in the same fields equals compares, so a field added to one must be added to the
-     * other; null nullable fields contribute 0.
+     * Mixes in the same values equals compares, so a value added to one must be added to the
+     * other. Null values contribute 0, and so does a setting that does not apply, such as the
+     * proxy selector beside an explicit proxy.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -64,21 +83,31 @@
         result = 31 * result + proxyAuthenticator.hashCode()
         result = 31 * result + protocols.hashCode()
         result = 31 * result + connectionSpecs.hashCode()
-        result = 31 * result + proxySelector.hashCode()
+        result = 31 * result + (applicableProxySelector?.hashCode() ?: 0)
         result = 31 * result + if (proxy != null) proxy.hashCode() else 0
         result = 31 * result + if (sslSocketFactory != null) sslSocketFactory.hashCode() else 0
-        result = 31 * result + if (hostnameVerifier != null) hostnameVerifier.hashCode() else 0
-        result = 31 * result + if (certificatePinner != null) certificatePinner.hashCode() else 0
+        result = 31 * result + (applicableHostnameVerifier?.hashCode() ?: 0)
+        result = 31 * result + (applicableCertificatePinner?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Compares every field except the URL host, checking only the port; equals adds the full url
-     * comparison on top.
+     * Compares the settings that apply to each address and, of the URL, only the port; equals
+     * adds the full url comparison on top. The proxy selector is ignored if an explicit proxy is
+     * set, and the hostname verifier and certificate pinner are ignored if there is no SSL socket
+     * factory. [socketFactory] is not compared.
      */
     fun isEqualTo(that: Address): Boolean {
         return (dns == that.dns
-                && proxyAuthenticator == that.proxyAuthenticator && protocols == that.protocols && connectionSpecs == that.connectionSpecs && proxySelector == that.proxySelector && proxy == that.proxy && sslSocketFactory == that.sslSocketFactory && hostnameVerifier == that.hostnameVerifier && certificatePinner == that.certificatePinner && url.port() == that.url.port())
+                && proxyAuthenticator == that.proxyAuthenticator
+                && protocols == that.protocols
+                && connectionSpecs == that.connectionSpecs
+                && proxy == that.proxy
+                && applicableProxySelector == that.applicableProxySelector
+                && sslSocketFactory == that.sslSocketFactory
+                && applicableHostnameVerifier == that.applicableHostnameVerifier
+                && applicableCertificatePinner == that.applicableCertificatePinner
+                && url.port() == that.url.port())
     }
 
     override fun toString(): String {
